Reads through the change-collecting store ask the underlying store for more than they need. A lookup of several keys fetches every key from it, even those already put or removed in the current transaction, and throws those values away. Scanning only keys still loads all stored values of the range into memory. With large values or many pending changes this is wasted work. A multi-key lookup should fetch only the keys that have no pending change, and nothing if none remain. A key scan should request only keys. Results, their order and the behaviour of a cleared store must stay the same.

Two read paths in this store do more work than their answer requires, though not for the same reason: the multi-key `get` goes to the underlying store first and looks at the collected changes only afterwards, while the key scan loads stored values that it never passes on. The changes take precedence, so whatever they already decide never needs to be fetched from below. I want both paths to ask the underlying store only for what is really open.

In the multi-key `get`, the present code handles the cleared case by filling a list with nulls, and otherwise copies the result of `store.get(keys)` for the complete key list. It then fetches `changes.get(keys)` and overwrites each position that has a change. Every overwritten position is a stored value that was read for nothing. In a transaction that re-reads what it has just written, that can be the whole request.

The key scan has a different form of the same waste. `scanKeys` iterates over `mergeRange(startKey, endKey).keySet()` and passes null as the value for each key. The map behind that key set is built with `storedEntries.getSecond(i)` as its values, so the stored values of the range are all in memory at once, only to be dropped. The put values of the changes are decoded as well, and `decode` copies the array each time.

For `get` I turn the order around. The changes are looked up first, and one pass over the keys fills the result: a changed key gets its decoded value, or null for a removal, while an unchanged key gets null as a placeholder and is noted together with its position. A second step fetches the noted keys from the underlying store and writes the values to those positions. The cleared case needs no branch of its own any more, because the placeholder null is already the right answer there.

Take the keys a, b and c, where a has the change bytes 1, 7, b has the single byte 0, and c has no change. Suppose the underlying store holds 9, 8 and 5 for them. Today all three values are fetched, then position 0 is replaced by 7 and position 1 by null, giving 7, null, 5. With the new lines the first pass gives 7, null, null, and only c is requested, with position 2 noted. The returned 5 goes to position 2 and the result is again 7, null, 5.

The separate position list is what keeps this correct. The shortened request has its own numbering, so index 0 in the reply belongs to index 2 of the result in that example. A map from key to value would be the obvious alternative, but byte arrays compare by identity in a hash map, and it would need the key comparator to work. Positions are simpler, and they also handle a key that occurs twice in the request, since each occurrence is noted and filled on its own.

I guard the second step with a check that something is left to fetch. When every key has a change, the underlying store is not called at all. One consequence is visible in a failure case: if the underlying store cannot be read, a lookup that the changes answer completely now succeeds instead of throwing. I regard that as right, since the answer does not depend on the failing store. The order of the two lookups also changes, which matters only if both would fail.

For the key scan I add a sibling of `mergeRange` that builds a sorted set of keys rather than a map of entries. It uses `scanKeys` on the underlying store, so that a store able to list keys without loading values can do so. How much a particular store saves depends on its own implementation; one that reads values internally gains less, but at least this class no longer holds them all for the range.

The changes are a different matter, because there the value cannot be skipped. Whether a change is a put or a removal is told by its first byte, so a key-only scan of the change store would make removed keys reappear. I therefore still scan the changes with their values and test just the marker. A small predicate for that test saves the array copy that `decode` makes, and `decode` uses the same predicate so that the meaning of the marker stays in one place.

As an example for the scan, let the underlying store hold a and c, and let the changes hold a put of b with the bytes 1, 4 and a removal of c. At present the map starts with a and c including their values, b is added with the value 4, c is removed, and the key set yields a, b. The new set starts with the bare keys a and c, gains b, loses c, and yields a, b as well. The stored values of a and c never enter the merge.

The sorted set uses `KEY_ORDER`, so callers keep getting keys in that order no matter in which sequence the two sources deliver them. I considered passing keys straight on to the callback while the underlying scan runs, which would save even the set of keys. That would rely on the underlying scan being ordered, and it would let callbacks run in the middle of the merge. The merge also stays a synchronized step that finishes before the first callback, so a callback that writes to this store does not disturb the scan it belongs to.

Both merges need the change entries of a range in the same form, so I move that collection into a helper used by each. `mergeRange` otherwise stays as it is, because a full scan really has to deliver values. The key merge must honour `cleared` as well: it skips the underlying store then and returns only keys that were put since. The null start key needs no further care, since `scanKeys` replaces it with an empty array before the merge is called.

One point has to be checked outside this class: the collecting callback will now receive null values from the underlying key scan. This class already passes null to callbacks from its own `scanKeys`, so null is an accepted value in that call, and a plain collecting list probably takes it without trouble. Apart from that, the transaction handler and the storage system create these stores on top of opened ones and need no change.

Tests should use an underlying store that records its calls. For `get`, a mixed request should reach it with only the unchanged keys, a fully changed request should not reach it, and a cleared store should answer null without asking. A repeated key and an unchanged key in the last position pin down the position handling. For `scanKeys`, the recording store should see a key scan and no value scan, with a put, an overwritten key and a removal in the range, and the keys should arrive in order with null values.

@@ -6,7 +6,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 
 import org.jspecify.annotations.NonNull;
@@ -92,9 +94,14 @@
 		}
 	}
 
+	/** Returns whether the change entry is a removal (and not a put). */
+	private static boolean isRemoval(byte[] change) {
+		return change[0] == REMOVAL_MARKER;
+	}
+
 	/** Returns the value of a change entry, empty for a removal. */
 	private static Optional<byte[]> decode(byte[] change) {
-		if (change[0] == REMOVAL_MARKER) {
+		if (isRemoval(change)) {
 			return Optional.empty();
 		}
 		return Optional.of(Arrays.copyOfRange(change, 1, change.length));
@@ -124,20 +131,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized List<byte @Nullable []> get(List<byte @NonNull []> keys) throws StorageException {
-		List<byte[]> values;
-		if (cleared) {
-			values = new ArrayList<>();
-			for (int i = 0; i < keys.size(); i++) {
-				values.add(null);
-			}
-		} else {
-			values = new ArrayList<>(store.get(keys));
-		}
 		List<byte[]> changeValues = changes.get(keys);
+		List<byte[]> values = new ArrayList<>(keys.size());
+		// keys the changes do not answer, with their positions in the result
+		List<byte[]> unchangedKeys = new ArrayList<>();
+		List<Integer> unchangedPositions = new ArrayList<>();
 		for (int i = 0; i < keys.size(); i++) {
 			byte[] change = changeValues.get(i);
 			if (change != null) {
-				values.set(i, decode(change).orElse(null));
+				values.add(decode(change).orElse(null));
+			} else {
+				values.add(null);
+				unchangedKeys.add(keys.get(i));
+				unchangedPositions.add(i);
+			}
+		}
+		if (!cleared && !unchangedKeys.isEmpty()) {
+			List<byte[]> storedValues = store.get(unchangedKeys);
+			for (int i = 0; i < unchangedKeys.size(); i++) {
+				values.set(unchangedPositions.get(i), storedValues.get(i));
 			}
 		}
 		return values;
@@ -192,7 +204,7 @@
 		if (startKey == null) {
 			startKey = new byte[0];
 		}
-		for (byte[] key : mergeRange(startKey, endKey).keySet()) {
+		for (byte[] key : mergeKeys(startKey, endKey)) {
 			callback.callback(key, null);
 		}
 	}
@@ -211,8 +223,7 @@
 				result.put(storedEntries.getFirst(i), storedEntries.getSecond(i));
 			}
 		}
-		PairList<byte[], byte[]> changeEntries = new PairList<>();
-		changes.scan(startKey, endKey, new KeyValueCollectingCallback(changeEntries));
+		PairList<byte[], byte[]> changeEntries = collectChanges(startKey, endKey);
 		for (int i = 0; i < changeEntries.size(); i++) {
 			Optional<byte[]> value = decode(changeEntries.getSecond(i));
 			if (value.isPresent()) {
@@ -224,6 +235,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the keys of the given key range (end exclusive, null for no end) as seen through the collected
+	 * changes, in key order. Unlike {@link #mergeRange(byte[], byte[])}, this asks the underlying store for keys
+	 * only.
+	 */
+	private synchronized SortedSet<byte[]> mergeKeys(byte[] startKey, byte @Nullable [] endKey)
+			throws StorageException {
+		SortedSet<byte[]> result = new TreeSet<>(KEY_ORDER);
+		if (!cleared) {
+			PairList<byte[], byte[]> storedKeys = new PairList<>();
+			store.scanKeys(startKey, endKey, new KeyValueCollectingCallback(storedKeys));
+			for (int i = 0; i < storedKeys.size(); i++) {
+				result.add(storedKeys.getFirst(i));
+			}
+		}
+		// the changes are needed with their values, as these tell puts from removals
+		PairList<byte[], byte[]> changeEntries = collectChanges(startKey, endKey);
+		for (int i = 0; i < changeEntries.size(); i++) {
+			if (isRemoval(changeEntries.getSecond(i))) {
+				result.remove(changeEntries.getFirst(i));
+			} else {
+				result.add(changeEntries.getFirst(i));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the collected change entries of the given key range (end exclusive, null for no end). */
+	private PairList<byte[], byte[]> collectChanges(byte[] startKey, byte @Nullable [] endKey)
+			throws StorageException {
+		PairList<byte[], byte[]> changeEntries = new PairList<>();
+		changes.scan(startKey, endKey, new KeyValueCollectingCallback(changeEntries));
+		return changeEntries;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Lock obtainLock(String lockName) {
